Every grid cell shows the market price next to the promotion price, whatever their values. When a product has no promotion price, the main price reads as the bare currency symbol. When the market price is missing, the second label shows the symbol alone. When the two prices are equal, or the market price is lower, the cell suggests a discount that does not exist. The cell should show one real selling price, and show the market price only when it is genuinely higher. That price should be clearly marked as a former price, not a second one.

Right now `convert` writes both prices without any condition. `R.id.price` gets `ShopHelper.getSymbol()` plus `goods_promotion_price`, and `R.id.originPrice` gets the symbol plus `goods_marketprice`. Because `optString` returns an empty string for a missing key, a record without a promotion price renders just the symbol as its price. A record without a market price leaves a lone symbol in the second label. No comparison between the two values takes place anywhere. These lines also never touch the paint flags or the visibility of `originPrice`, so whether it looks crossed out depends only on the layout, and that still needs to be checked.

Two examples show the problem. With `goods_promotion_price` "79.00" and `goods_marketprice` "99.00", the cell shows "79.00" and "99.00" side by side, each prefixed with the symbol. That case is acceptable. With promotion "" and market "99", the price label shows only the symbol and the second label shows "99", which inverts the meaning. After the change, the first case shows "79.00" with "99.00" visible and struck through. The second case shows "99" as the price, and `originPrice` becomes GONE, because "99" is not greater than itself.

I want the whole price decision in one place. I am moving it into a private `bindPrices` method, and `convert` will call it where the two `setText` lines are now. The selling price is the promotion price, or the market price when the promotion price is empty. This reuses `ShopHelper.isEmpty`, which the file already uses for the tag. The market price is shown only if it is strictly higher than the selling price. When shown, it gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the existing flags, so a flag already set in the layout is harmless. When it is not higher, the label is hidden.

For the comparison I am using `BigDecimal` in a small `isHigherPrice` helper, not string equality or `Double`. String equality would treat "12.50" and "12.5" as different and show a fake discount. `BigDecimal.compareTo` treats them as equal and avoids floating-point noise on money values. Both strings are trimmed first. An empty or non-numeric value throws `NumberFormatException`. I catch that and treat the result as "not higher", so malformed data hides the former price and does not show junk. This is a change users will see: a market price that cannot be parsed is no longer displayed at all.

Recycling matters here, as the existing comment on the tag branches already points out. Since `originPrice` can now be hidden, the visible branch has to set `View.VISIBLE` again, or a recycled cell would keep it hidden. I don't clear the strike flag in the hidden branch because the label only ever appears with the flag set, so stale state cannot show. `originPrice` is fetched with an explicit `(TextView)` cast, the same way the file already casts `helper.getView` for the image. That needs imports for `Paint`, `TextView` and `BigDecimal`. Probably the layout tolerates `originPrice` going GONE, but that is worth a glance, since the label may anchor other views.

Edge cases: when both prices are empty, the price label still shows only the symbol, as it does today. There is nothing better to show, and the former price is hidden because the parse fails. A market price lower than the promotion price is hidden, not shown struck through. The price text itself stays exactly as the record provides it, with no reformatting, so nothing a server sends is reinterpreted. The file header comment says the cell shows "currency-prefixed promotion and market prices", and that stops being true, so I am rewriting that part of it to describe the fallback and the conditional struck-through market price.

A test should cover these cases. Promotion "79.00" with market "99.00" should give a visible, struck-through "99.00". Promotion "" with market "99" should give price "99" with `originPrice` GONE. Equal values written differently, "12.5" and "12.50", should hide the former price. A non-numeric market price should hide it. Binding a hidden case and then a visible case into the same recycled holder should leave `originPrice` visible again.

@@ -1,21 +1,25 @@
 /*
  * Binds each JSONObject product record to a grid cell: name, an optional tag coloured from
- * goods_tag_color or a default shape, currency-prefixed promotion and market prices, image, and a
- * cell click that opens the goods_id product page.
+ * goods_tag_color or a default shape, a currency-prefixed selling price (the promotion price, else
+ * the market price), the market price struck through only when it is higher, image, and a cell
+ * click that opens the goods_id product page.
  */
 package com.zalvora.store.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvora.store.R;
 import com.zalvora.store.common.ShopHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +50,7 @@
             // With a null colour the default shape replaces any colour a previous item set.
             helper.getView(R.id.goodsTag).setBackgroundResource(R.drawable.shape_frame_right_corner_purple);
         }
-        helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
-        helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
+        bindPrices(helper, item);
         ShopHelper.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.optString("goods_image"));
         OnClickListener listener = new OnClickListener() {
             @Override
@@ -58,4 +61,31 @@
         // Replaced on every bind so a recycled view opens its current item's product.
         helper.itemView.setOnClickListener(listener);
     }
+
+    // The selling price is the promotion price, or the market price when no promotion price is set.
+    // The market price is shown struck through only when it is above the selling price; otherwise
+    // it would repeat or undercut it, so it is hidden.
+    private void bindPrices(BaseViewHolder helper, JSONObject item) {
+        String promotionPrice = item.optString("goods_promotion_price");
+        String marketPrice = item.optString("goods_marketprice");
+        String price = ShopHelper.isEmpty(promotionPrice) ? marketPrice : promotionPrice;
+        helper.setText(R.id.price, ShopHelper.getSymbol() + price);
+        TextView originPrice = (TextView) helper.getView(R.id.originPrice);
+        // Visibility is set in both branches because recycled item views keep state.
+        if(isHigherPrice(marketPrice, price)) {
+            originPrice.setText(ShopHelper.getSymbol() + marketPrice);
+            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.setVisibility(View.VISIBLE);
+        }else
+            originPrice.setVisibility(View.GONE);
+    }
+
+    // Empty or non-numeric values never count as higher.
+    private static boolean isHigherPrice(String marketPrice, String price) {
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
